The example waits up to 20 s at two points, for the UMID and for the service's store to empty, and then carries on silently whether or not the wait succeeded. The only thing it prints is the UMID. A run against a stopped or slow server stand-in therefore looks much like a good one. The output should say which wait ran out of time and how many events are still stored at the end.

The test method drives a `RemoteEmitter` against the bound `VccOfflineStatsService`. Twice it blocks on `waitFor`: first until `emitter.getUmid()` is non-empty, then until `getEventsCountForPackageName(app.getPackageName())` reaches zero. `waitFor` checks the condition, sleeps 100 ms, and repeats at most 200 times. When the loop runs out it just returns, so the caller cannot tell a met condition from a timeout. The final line only reports the UMID. If the UMID arrived but the flushed events never left the store, nothing says so. The runner never learns which of the two waits ran out.

I want the example to report what it waited for without turning it into a failing test. The class comment says it is not run by a plain mvn test and depends on an external server stand-in. The existing "none (is the server stand-in running?)" text also shows the intent to explain outcomes on stdout rather than assert. So instead of throwing from `waitFor`, I make it return a boolean. It also takes a short description and prints one "Gave up after 20 s waiting for …" line when the time runs out. After the 200th sleep it checks the condition one last time, so a condition that turns true during the final sleep still counts as met. The UMID wait needs no extra handling at the call site, because the existing UMID line already covers that case.

For the store wait, I keep the result and read the count once more before `serviceStore.close()`. The count must be taken while the store is still open. Then I print it after the UMID line, marked "(not all uploaded in time)" when the wait failed. I don't rely on the exact numeric return type of `getEventsCountForPackageName`. The existing `== 0` comparison works for either int or long, and I pass the count through `String.valueOf` for printing. The order of the emitter calls, the updateEventSource/flush sequence and the UMID message text all stay as they are.

Take a run with the server stand-in down. Today the output is 20 s of silence twice, then "UMID: none (is the server stand-in running?)". With the new lines, "Gave up after 20 s waiting for the UMID from the realtime upload" appears at the first timeout. If the stored events also stay put, a second "Gave up …" line follows, and the run ends with "Events left in the service's store: N (not all uploaded in time)", where N is whatever remains. In a healthy run no "Gave up" line appears and the last line reads "Events left in the service's store: 0".

`waitFor` is private, so changing its signature only affects the two calls in this class. Its doc comment needs to reflect the new reporting and return value. There is nothing to pin down in a separate test. The observable behaviour is this method's stdout, and the example itself is the place to check that a stopped server produces the timeout lines.

@@ -53,22 +53,37 @@
         }
         emitter.addRealtime(event("purchase", "session-2", "launcher", 4));
         // The realtime upload comes after the three events are stored, and brings the UMID.
-        waitFor(() -> !TextUtils.isEmpty(emitter.getUmid()));
+        waitFor("the UMID from the realtime upload", () -> !TextUtils.isEmpty(emitter.getUmid()));
         emitter.updateEventSource("session-1", "notification");
         emitter.flush();
 
         EventStore serviceStore = new EventStore(app);
-        waitFor(() -> serviceStore.getEventsCountForPackageName(app.getPackageName()) == 0);
+        boolean drained = waitFor("the stored events to be uploaded",
+                () -> serviceStore.getEventsCountForPackageName(app.getPackageName()) == 0);
+        String left = String.valueOf(serviceStore.getEventsCountForPackageName(app.getPackageName()));
         serviceStore.close();
         String umid = emitter.getUmid();
         System.out.println("UMID: " + (TextUtils.isEmpty(umid) ? "none (is the server stand-in running?)" : umid));
+        System.out.println("Events left in the service's store: " + left
+                + (drained ? "" : " (not all uploaded in time)"));
     }
 
-    /** Polls, for at most 20 s, for what the plug-in does on its own threads. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Polls, for at most 20 s, for what the plug-in does on its own threads. The example goes on
+     * either way, so a wait that runs out says so on the output; returns whether the condition held.
+     */
+    private static boolean waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(100);
         }
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        System.out.println("Gave up after 20 s waiting for " + what);
+        return false;
     }
 
     private static TrackerPayload event(String name, String sessionId, String source, int index) {
